The work-note add/edit screen repeats the same logic in several places, so the copies can drift apart. The required-field check is written four times, once per field, with the same test and toast. The photo path rule appears once for the camera and once for the gallery. The EXIF stamping, logging and hand-off to compression is pasted into both result branches. Each of these should live in one place while keeping exactly what the screen does today: the same messages, the same check order, the same file naming, the same EXIF values, and the same insert-or-update outcome.

The screen has three pieces of logic that are each written more than once. Photos are the clearest case. When the camera returns, onActivityResult opens an ExifInterface on mCurrentPhotoFileName, sets TAG_DATETIME from Mydata.mDateFormat and TAG_EXPOSURE_TIME to "100", saves, swallows an IOException, logs the thread id and posts updateThread to handler. When the gallery returns, the branch copies the picked file and then repeats that same sequence, line for line. If one branch's EXIF values or post call changes, the other has to change to match, and nothing enforces that.

The file-name rule is duplicated the same way. The camera choice in showPhtoes and the gallery branch in onActivityResult both call CommonMethod.getMinIndexFileName with the photo directory, "/", info.getID(), "_" and ".jpg". The comment that explains the rule is attached only to the camera copy. The shared prefix is what ties a note's photos together, so it matters that both sources name files identically. Today that holds only because two literal expressions happen to agree.

The third piece is the validation at the top of save. It has four if-blocks that differ only in which EditText they read and which message they show. Each one runs TextUtils.isEmpty on the text, shows a long Toast, and returns.

The write block has a smaller awkwardness. Inside the try it nests ifs to set success, once from table.update(info) and once from table.insert(info) != -1, when one conditional expression says the same thing.

My plan is to give each repeated piece a single home in a private helper. The first helper returns the next photo path, and both the camera choice and the gallery branch assign its result to mCurrentPhotoFileName. The second stamps the EXIF data on the current photo and posts updateThread, and both result branches call it. The third checks one required input and shows its message when the input is empty. The path comment moves onto the path helper. The comments about EXIF values and about post running on the handler's looper, not a new thread, move onto the stamping helper, because the code they describe moves there.

For the validation I use the helper as a boolean and chain the four calls with short-circuit ||: etTitle, etwz, etfl, then etContent, and return when any of them reports empty. Short-circuiting matters here. Today the first empty field shows its toast and returns, so later fields never show theirs. With ||, the helper runs on later fields only while earlier ones are filled, so the user still sees exactly one message, the same one as before. The messages are passed in unchanged. The doc comment on save already describes this order and the "first empty one" rule, so it stays true.

I considered a different shape for the validation: a loop over an array of fields and an array of messages. It would be no shorter for four entries, and it would split each field from its message across two arrays. That makes mismatches easier, not harder. The chained calls keep each field next to its text.

For the photo code I considered folding the copy step into the helper as well. But the copy belongs only to the gallery branch. The camera writes the file itself at the path chosen in showPhtoes. So the shared helper starts after the file exists at mCurrentPhotoFileName, which is exactly where the two branches became identical. The gallery branch keeps its null check on the Intent, the getRealPathFromURI call, the new Util(basicActivity) line and Util.copyFile. Only the path expression and the stamping tail change into calls.

For the write block, success becomes updateFlag ? table.update(info) : table.insert(info) != -1. That is true in exactly the cases where the nested ifs set it to true. Because success already starts false, the result is the same. The finally block still swaps msg to the failure text when success is false and still closes the table. The comment before the block, which talks about update not returning true or insert returning -1, stays accurate. If the write throws, success is still false when finally runs, as before.

As an example, take a new note where the title is "Bridge crack", the position field is empty, and the category and content are filled. Today the first if passes, the second sees etwz empty, shows "位置不能为空" and returns without touching info. With the chain, the first call returns false, the second shows that same toast and returns true, the third and fourth never run, and save returns. The screen shows one toast with the same text.

A second example is a gallery pick on a note whose ID is 7. Today the gallery branch computes the name from APP_PHOTOS_DIR + "/7_" and ".jpg", copies the picked file there, stamps it and posts updateThread. Afterwards the helper computes the name from the same pieces, the copy happens as before, and the stamping helper runs the same EXIF calls and the same post. updateThread still reads mCurrentPhotoFileName when it runs, and that field is set before the helper is called, so the compressed file and the thumbnail added by handler stay the same.

Some edge cases need checking. The camera branch still runs whenever requestCode is REQUEST_CODE_TAKE_PHOTO, without looking at resultCode or data, just as now. So a cancelled capture still reaches ExifInterface on a file that may not exist, and any IOException is still printed and swallowed. That is existing behaviour, and this cleanup must not change it. The new helpers are private, and the constructor, the lifecycle overrides and showPhtoes keep their signatures, so the two places that build this fragment, with null or with a WorkNoteInfo, are unaffected.

No imports change. ExifInterface, Date, Mydata, IOException, Log, TextUtils and Toast are all still used, just from the helpers. The table.update call may return a primitive or a boxed boolean. Either way it fits the conditional expression, since the other arm is a primitive comparison.

A test should pin down that exactly the first empty field's message appears and nothing is written, using each field in turn as the only empty one. It should check that an update returning false and an insert returning -1 both show the failure text and keep the form open. It should also check that camera and gallery photos for the same note ID get names with the same "<dir>/<id>_" prefix and ".jpg" suffix, and that both carry the "100" exposure time after stamping, before updateThread rewrites the file.

@@ -170,20 +170,10 @@
      * note's stored location.
      */
     private void save(int uploadState) {
-        if(TextUtils.isEmpty(etTitle.getText().toString())){
-            Toast.makeText(basicActivity, "标题不能为空", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if(TextUtils.isEmpty(etwz.getText().toString())){
-            Toast.makeText(basicActivity, "位置不能为空", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if(TextUtils.isEmpty(etfl.getText().toString())){
-            Toast.makeText(basicActivity, "分类不能为空", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if(TextUtils.isEmpty(etContent.getText().toString())){
-            Toast.makeText(basicActivity, "内容不能为空", Toast.LENGTH_LONG).show();
+        if (isInputEmpty(etTitle, "标题不能为空")
+                || isInputEmpty(etwz, "位置不能为空")
+                || isInputEmpty(etfl, "分类不能为空")
+                || isInputEmpty(etContent, "内容不能为空")) {
             return;
         }
         info.setTitle(etTitle.getText().toString());
@@ -203,15 +193,7 @@
         String msg = getString(uploadState == 0 ? R.string.save_succed : R.string.upload_succed);
         if (table.open()) {
             try {
-                if (updateFlag) {
-                    if (table.update(info)) {
-                        success = true;
-                    }
-                } else {
-                    if (table.insert(info) != -1) {
-                        success = true;
-                    }
-                }
+                success = updateFlag ? table.update(info) : table.insert(info) != -1;
             } finally {
                 if (!success) {
                     msg = getString(R.string.save_failed);
@@ -236,6 +218,18 @@
         save(1);
     }
 
+    /**
+     * Shows emptyMessage and returns true when field holds no text; save calls it once per
+     * required input and stops at the first one that returns true.
+     */
+    private boolean isInputEmpty(EditText field, String emptyMessage) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            Toast.makeText(basicActivity, emptyMessage, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
     public void showPhtoes() {
         String[] items = new String[]{"照相", "相册", "取消"};
         new AlertDialog.Builder(basicActivity).
@@ -246,10 +240,7 @@
                         switch (which) {
                             case 0:
 
-                                // The path starts with the photo directory, the note ID and an
-                                // underscore, and ends with .jpg; getMinIndexFileName picks the
-                                // final name, so all photos of one note share that prefix.
-                                mCurrentPhotoFileName = CommonMethod.getMinIndexFileName(Constants.APP_PHOTOS_DIR.getAbsoluteFile() + "/" + info.getID() + "_", ".jpg");
+                                mCurrentPhotoFileName = newPhotoFileName();
                                 takePhoto(mCurrentPhotoFileName);
                                 break;
                             case 1:
@@ -267,21 +258,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For the camera, the photo is expected at mCurrentPhotoFileName. Its EXIF date-time is
-        // set to now and its exposure time to "100" before the file is shrunk.
+        // For the camera, the photo is expected at mCurrentPhotoFileName.
         if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-            try {
-                ExifInterface exifInterface = new ExifInterface(mCurrentPhotoFileName);
-                exifInterface.setAttribute(ExifInterface.TAG_DATETIME, Mydata.mDateFormat.format(new Date()));
-                exifInterface.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, "100");
-                exifInterface.saveAttributes();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Log.i("Action===>", "" + Thread.currentThread().getId());
-            // post runs updateThread on the looper of the thread that created handler, not on a
-            // new thread, despite the Runnable's name.
-            handler.post(updateThread);
+            stampAndCompressCurrentPhoto();
         } else if (requestCode == REQUEST_CODE_TAKE_XIANGCE) {
 
             // A null Intent means no gallery pick arrived, and nothing happens. The chosen image
@@ -291,21 +270,39 @@
                 Uri uri = data.getData();
                 String filePath = Constants.getRealPathFromURI(uri, basicActivity);
                 new Util(basicActivity);
-                mCurrentPhotoFileName = CommonMethod.getMinIndexFileName(Constants.APP_PHOTOS_DIR.getAbsoluteFile() + "/" + info.getID() + "_", ".jpg");
+                mCurrentPhotoFileName = newPhotoFileName();
                 Util.copyFile(filePath, mCurrentPhotoFileName);
-                try {
-                    ExifInterface exifInterface = new ExifInterface(mCurrentPhotoFileName);
-                    exifInterface.setAttribute(ExifInterface.TAG_DATETIME, Mydata.mDateFormat.format(new Date()));
-                    exifInterface.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, "100");
-                    exifInterface.saveAttributes();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Log.i("Action===>", "" + Thread.currentThread().getId());
-                handler.post(updateThread);
-            }
-        }
-
+                stampAndCompressCurrentPhoto();
+            }
+        }
+
+    }
+
+    /**
+     * Path for the next photo of this note. It starts with the photo directory, the note ID and an
+     * underscore, and ends with .jpg; getMinIndexFileName picks the final name, so all photos of
+     * one note share that prefix whether they come from the camera or the gallery.
+     */
+    private String newPhotoFileName() {
+        return CommonMethod.getMinIndexFileName(Constants.APP_PHOTOS_DIR.getAbsoluteFile() + "/" + info.getID() + "_", ".jpg");
+    }
+
+    /**
+     * Sets the EXIF date-time of the file at mCurrentPhotoFileName to now and its exposure time to
+     * "100", then hands the file to updateThread to be shrunk. post runs updateThread on the
+     * looper of the thread that created handler, not on a new thread, despite the Runnable's name.
+     */
+    private void stampAndCompressCurrentPhoto() {
+        try {
+            ExifInterface exifInterface = new ExifInterface(mCurrentPhotoFileName);
+            exifInterface.setAttribute(ExifInterface.TAG_DATETIME, Mydata.mDateFormat.format(new Date()));
+            exifInterface.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, "100");
+            exifInterface.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Log.i("Action===>", "" + Thread.currentThread().getId());
+        handler.post(updateThread);
     }
 
     /**
